Sending a policy request ignores which element the caller actually passes. The SOAP message is always built from the whole document that the element belongs to. If the element sits inside a larger working document, its parents and siblings travel to the repository too. If it was created but never attached, it is silently dropped and something else is sent instead.

Only the passed element and its subtree should become the payload. Prefixes it inherits from its ancestors must keep resolving. Callers that already pass a document's root element must see no change in what is sent.

Today `send` checks its three arguments and builds a `SoapParameter`. It then hands `body.getOwnerDocument()` to `SoapMessageCreator.createSoap`. The comment above that call says it outright: the message is built from the owner document, not from the body element alone. The `body` argument therefore only serves as a way to reach a document. Which element was passed has no effect on what goes into the envelope.

That is harmless when `body` is the document element of its owner, and that is probably how the policy selectors use it. Each of them passes a single policy element that most likely heads its own document. The signature, though, promises an `Element`. Two ordinary situations break that promise.

The first is an element that lives inside a bigger document. Say the owner document is a `Request` root holding an unrelated `A` child and then the `PolicySetIdReference` the caller wants to send. Under the present lines the whole `Request` tree goes out, `A` included. The repository receives a body it did not ask for, and nothing in `send` warns about it.

The second case is worse. An element made with `createElement` or `createElementNS` but never appended still has an owner document, yet it is not part of that document's tree. If the owner's root is `Foo`, the present code sends `Foo`, and the element the caller passed is simply lost. The reply is matched against a request that never contained the caller's payload.

What I want is a document whose root is exactly `body`. When `body` already is the document element of its owner, that owner document is the right answer as it stands. I keep that path untouched, so the common case keeps sending the same document object it sends today, and no copying cost is added. Only when `body` is not the root do I build a fresh namespace-aware document with the standard `DocumentBuilderFactory`, `importNode` the element deeply, and append the copy as the new root.

I also considered a different route. I could detach `body` from its parent and re-append it to the owner's root, or temporarily swap the owner's document element. Both would mutate the caller's document, which the caller may still be using, for example to build the next request. Importing into a private document leaves the caller's tree exactly as it was. I also ruled out passing the element itself to `createSoap`. The creator is called with a `Document` today, and I do not want to lean on an overload I have not checked.

A deep import copies the element's own attributes, including any `xmlns` declarations written on it. It also keeps the namespace URI and prefix of every node. What it does not carry over are declarations that sit on the ancestors. Element and attribute names still come out right, because a namespace-aware serializer can redeclare what the nodes themselves need. Prefixes that appear only inside attribute values or text are a different matter, such as an `xsi:type` value or a QName in content. They would end up unbound in the copy.

So after importing, I walk from the original's parent upwards through the element ancestors. For each attribute in the xmlns namespace whose prefix is `xmlns`, I add the same declaration to the copy, unless the copy already declares that prefix. Walking nearest-first and never overwriting gives the same scoping rule as the source document: the closest declaration wins, and a declaration on `body` itself beats anything inherited.

I deliberately leave default namespace declarations out of that copy. A bare `xmlns` on an ancestor describes the namespace of unprefixed element names. Those names already carry their namespace in the DOM. Adding the declaration to a copy whose root was created with no namespace could even contradict the node's own namespace on output. Owner documents that were built without namespace awareness report a null namespace for their `xmlns` attributes, so nothing is copied from them. That matches how they are treated when serialized anyway.

The new payload document is built right after the three null checks, before the `SoapParameter` is made. A failure to obtain a `DocumentBuilder` is a configuration problem. I wrap that `ParserConfigurationException` in `XACMLPolicyException` with a message of its own. The method's contract already says every failure comes back as that exception, and the outer catches stay as they are. The argument checks still run first and keep their messages, so a null body still yields "No body was passed" before any document work happens.

Besides the call site, several comments become false and have to change with it. The sentence at the top of the file says the element's owner document is wrapped. The comment above `createSoap` says the same. The `send` javadoc should state that only the element's subtree is sent. The imports grow by `XMLConstants`, `DocumentBuilderFactory`, `ParserConfigurationException`, and the DOM types `Attr`, `NamedNodeMap` and `Node`, all from the standard library. Nothing about `newMsg`, the timestamp, the SSL handler name or the reply matching changes. `PolicyUtilsClient` reads `envelope.newMsg` after the call, and it still gets the message that was sent.

Take the earlier examples in concrete terms. With a root `Request` declaring `xmlns:xacml`, and children `A` and `PolicySetIdReference`, passing the second child today puts `Request`, `A` and `PolicySetIdReference` into the SOAP body. With the new lines, the body holds only `PolicySetIdReference`, carrying an `xmlns:xacml` declaration copied from `Request`. With the detached element and a `Foo` root, today's envelope carries `Foo`, and the new one carries the detached element. With a policy element that is its owner's root, both versions pass the identical `Document` to `createSoap`.

A test should pin down four things. First, a root element yields the very same document instance. Second, a nested element yields a document whose root is an equal copy, without its siblings, and with the caller's document left unmodified. Third, a detached element is the root of the payload. Fourth, a prefix declared two levels up is declared on the copy, but is not overridden when `body` redeclares it. A helper-level test can check all of that without any network. A further test through `send` with a stub endpoint could confirm that the envelope body contains only the element.

@@ -1,6 +1,7 @@
 /*
  * Sends a DOM element as the body of a SOAP 1.2 message to an address and returns the reply. The
- * element's owner document is wrapped in a SOAP message with a new random UUID, and a security
+ * element and its subtree, and nothing else of the document it belongs to, are wrapped in a SOAP
+ * message with a new random UUID, and a security
  * timestamp is added. The result is stored in newMsg so callers can match it against the reply.
  * The connection goes through the SSL handler that PolicyUtilsClient's constructor registers under
  * "SAMLXACML".
@@ -24,11 +25,17 @@
 import java.util.UUID;
 
 import javax.net.ssl.SSLException;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class SOAPEnvelopeSAMLXACML extends SoapClient {
 	/**
@@ -38,8 +45,10 @@
 	public SOAPMessage newMsg; 
 	
 	/**
-	 * Requires a non-null address, body and logger. Each failure, including the reply not matching
-	 * the request, is wrapped in XACMLPolicyException.
+	 * Requires a non-null address, body and logger. Only body and its subtree are sent: when body is
+	 * not the root of its owner document, it is copied into a document of its own first, so its
+	 * ancestors and siblings are left out and a body that was never attached is still sent. Each
+	 * failure, including the reply not matching the request, is wrapped in XACMLPolicyException.
 	 */
 	public synchronized SOAPMessage send(String address, Element body, ArchiveLogMessage logger) throws XACMLPolicyException {
 		UUID msg_id = UUID.randomUUID();
@@ -56,15 +65,17 @@
 			throw new XACMLPolicyException("No logger was passed");
 		}
 
+		// Only body and its subtree are sent, never the rest of the document it belongs to.
+		Document payload = toPayloadDocument(body);
+
 		// The endpoint is declared as SOAP 1.2, and the random UUID string is passed along with
 		// it.
 		SoapParameter soap_parameter = new SoapParameter(new SoapEndpoint(address, "SOAP 1.2 Protocol"), "http://www.oasis-open.org/committees/security", null, msg_id.toString(), null, null);
 
 
 		try {
-			// The SOAP message is built from body's owner document, not from the body element
-			// alone.
-			SOAPMessage soapMsg = new SoapMessageCreator().createSoap(soap_parameter, body.getOwnerDocument()); 
+			// The SOAP message is built from a document whose root is body itself.
+			SOAPMessage soapMsg = new SoapMessageCreator().createSoap(soap_parameter, payload); 
 			SoapSecurity sec = new SoapSecurity();
 
 			Document newDoc = null;
@@ -121,4 +132,53 @@
 		}
 
 	}
+
+	/**
+	 * Returns a document whose root is body. When body already is the root of its owner document,
+	 * that document is returned as it is. Otherwise body and its subtree are copied into a new
+	 * document, so the caller's document is left untouched.
+	 */
+	private static Document toPayloadDocument(Element body) throws XACMLPolicyException {
+		if(body.getOwnerDocument().getDocumentElement() == body){
+			return body.getOwnerDocument();
+		}
+
+		Document payload;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			payload = factory.newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new XACMLPolicyException("Unable to create a document for the body", e);
+		}
+
+		Element copy = (Element) payload.importNode(body, true);
+		copyInheritedNamespaces(body, copy);
+		payload.appendChild(copy);
+		return payload;
+	}
+
+	/**
+	 * Declares on copy every namespace prefix that an ancestor of original declares and copy does
+	 * not, so prefixes used in attribute values or text keep resolving. The nearest declaration of
+	 * a prefix wins, as in the source document. Default namespace declarations are not copied,
+	 * since the namespace of every element is already kept by the import.
+	 */
+	private static void copyInheritedNamespaces(Element original, Element copy) {
+		Node parent = original.getParentNode();
+		while(parent != null && parent.getNodeType() == Node.ELEMENT_NODE){
+			NamedNodeMap attributes = parent.getAttributes();
+			for(int i = 0; i < attributes.getLength(); i++){
+				Attr attr = (Attr) attributes.item(i);
+				if(!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+						|| !XMLConstants.XMLNS_ATTRIBUTE.equals(attr.getPrefix())){
+					continue;
+				}
+				if(!copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attr.getLocalName())){
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attr.getName(), attr.getValue());
+				}
+			}
+			parent = parent.getParentNode();
+		}
+	}
 }
